When a square list page loses its view and gets a new one, for instance after opening an item and coming back, the list adapter keeps serving the lists from earlier views. Every page update then costs more with each return, and old views stay in memory. Page updates should only do work for the current view. The empty text and item taps must behave as they do now.

squareListAdapter is a property of the fragment, so it lives as long as the fragment does, while the RecyclerView it is assigned to lives only as long as one view. Assigning an adapter makes the RecyclerView register itself as a data observer on it, and nothing in onDestroyView undoes that. Setting _binding to null drops the fragment's own reference, but the adapter still reaches the destroyed RecyclerView through its observer list. The comment there, saying that the fragment stops holding the destroyed hierarchy, is therefore not quite true today.

The cost lands on paging, which is the busy path of this screen. A tap navigates to the detail screen, and that probably destroys this view while keeping the fragment instance for the return. Take a user who opens an item and comes back three times: the fourth view assigns the same adapter, which now has four RecyclerViews registered. When a page of items is inserted, all four receive the notification, and three of them record the change and request layout for nothing. With the adapter cleared in onDestroyView, the same sequence leaves one registered RecyclerView, and each insertion is handled once.

The simplest cure is to set the RecyclerView's adapter to null before the binding goes away, because that unregisters the observer. Building a new adapter for each view would also avoid the build-up, but squareListAdapter is internal and other code may hold on to it, and a fresh adapter would lose the items already presented. I keep the one instance and release only its ties to the view.

The pages-updated listener has the same mismatch. It is registered once when the adapter is constructed, yet it writes to binding.tvEmpty, which exists only while there is a view. It does not pile up, so it is not the main cost, but I want everything that links the adapter to a view to begin and end with that view. Adding it in onViewCreated requires removing it in onDestroyView, otherwise it would start to accumulate too. Removal needs the same function object, so the lambda has to be kept in a property. Its rule does not change: an itemCount of 0 shows the empty text, and an itemCount of 20 hides it.

Order matters in onDestroyView: both releases must come before _binding becomes null, since clearing the adapter goes through binding. In onViewCreated the listener goes on before the RecyclerView is set up, so it is in place ahead of any page update for the new view. Scroll position should survive, as fragments normally save view state before onDestroyView, but that is worth checking by hand. A test should recreate the view several times on one fragment instance, assert that the old RecyclerView has a null adapter after each destruction, and check that the empty text still follows an empty and a non-empty load in the last view.

@@ -45,17 +45,21 @@
     internal val squareListAdapter: SquareListAdapter =
         SquareListAdapter {
             SquareDetailFragment.navigate(navController, it.id, it.type)
-        }.apply {
-            addOnPagesUpdatedListener {
-                // Example: an empty first load gives itemCount 0, so the empty text becomes
-                // visible.
-                binding.tvEmpty.visibility = if (itemCount > 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
         }
+
+    /**
+     * Registered on squareListAdapter only while a view exists. Kept in a property because
+     * removing the listener needs the same instance that was added.
+     */
+    private val updateEmptyText: () -> Unit = {
+        // Example: an empty first load gives itemCount 0, so the empty text becomes
+        // visible.
+        binding.tvEmpty.visibility = if (squareListAdapter.itemCount > 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        squareListAdapter.addOnPagesUpdatedListener(updateEmptyText)
         binding.recyclerView.apply {
             adapter = squareListAdapter
             addItemDecoration(SquareItemDecoration())
@@ -85,7 +90,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
+        // The adapter outlives the view. Without this, every RecyclerView it was ever set on
+        // stays registered as an observer and handles each later page update as well.
+        squareListAdapter.removeOnPagesUpdatedListener(updateEmptyText)
+        binding.recyclerView.adapter = null
+        // With the adapter released, dropping the binding stops the fragment from holding the
+        // destroyed view hierarchy.
         _binding = null
     }
 
